On the air-conditioner screen, quick repeated taps get lost. Every button works out its next value from the last saved state, so three fast taps on temperature up ask for the same temperature three times, and nothing on screen changes until a reply arrives. Each tap should count from the value the user currently sees, and the new value should appear at once, looking visibly unconfirmed until the saved state agrees. If the command fails, or about five seconds pass without confirmation, the screen must go back to the saved state. Command codes, limits and cycles stay as they are.

The buttons all start from arcStateBean, the state attached to the bean. The temperature cases read getTemperature and step it by one, the fan case reads getWindCapacity, the mode case reads getModel, and the power case compares getSwitchData with 0. None of these values moves when a command goes out. The comment on operateAircond says so outright: the screen is not repainted there and changes only when a readMsg overload reloads the state. Between a tap and its reply, every further tap therefore starts from the same old number.

Take a saved temperature of 24 and three quick taps on temperature up, all before the first reply. Under the present lines each tap reads 24, increments to 25 and sends 25, so the room ends up one degree warmer instead of three, and the digits show 24 the whole time. What I want is 25, 26 and 27 sent in turn, with the digits following each tap.

Power is the more awkward case. With a saved switch value of 0, a tap sends 1, and a second tap before the reply still finds 0 and sends 1 again. A user who taps by mistake and taps again to undo it gets the opposite of what they meant. Starting from the pending value, the second tap sees 1 and sends 0.

The simplest idea is to write the new value straight into the ArcStateBean. I do not want that. The bean is what the rest of the program treats as the saved state, and the manager probably hands out objects that others may hold as well. If a command were lost, the wrong value would sit there with nothing left to return to. Keeping the sent values in four fields of the screen itself, one each for power, mode, fan and temperature, leaves the saved state untouched and makes falling back trivial.

Another option is to collect taps and send one command after a short pause. That would mean fewer messages, but a single temperature command could then jump several degrees, whereas now every command is one step away from the saved value. Whether the receiving side accepts a jump on codes 6 and 7 is something I would have to check first. Sending one command per tap, each a single step on from the last, keeps the traffic in its present shape and only corrects the numbers in it.

So the rule is a small one: currentValue returns the waiting value if there is one and the saved value otherwise. Both the click cases and the painting use it, so what a tap counts from is always what the user is looking at. A constant of -1 marks a setting with nothing waiting. The values sent here are 0 or 1 for power and positive numbers for the rest, so -1 cannot collide with a real one.

Next comes the question of when a waiting value is done. It cannot simply be dropped on the first reply. After three taps from 24, the first reload probably brings 25 while 27 is waiting, and dropping it there would make the digits jump back from 27 to 25 and then climb again. Instead refData compares each waiting value with the state it is about to paint and clears only those that match. A reload with 25 leaves 27 on screen, and a reload with 27 confirms it.

A value that never gets confirmed must not stay forever, since the screen would then claim something the air conditioner was never told. There are two ways out. The onError callback, which now only closes the progress dialog, also gives up waiting and repaints from the saved state. For a reply that never comes, a timer of 5000 milliseconds does the same. Each tap restarts that one timer, so a run of taps is measured from the last one, and it is cancelled as soon as nothing is waiting any more.

On an error I clear all four waiting values, not just one. The callback receives only an Object and nothing in these lines ties it to a particular setting, so guessing which command failed would be worse than showing the saved state for everything. If another command was in fact accepted, its own reload puts the right value on screen shortly afterwards.

While a value is waiting it should not look the same as a confirmed one. Halving the alpha of the views involved is enough and needs no new image or text: the two digits for temperature, the three fan icons and the auto text for the fan, and the single icons for mode and power. Painting sets alpha back to full for settings with nothing waiting, so confirmation, error and timeout all restore the normal look by the same route.

The limits need no change of their own, because they already test the stepped value. With 29 saved and two quick taps up, the present lines send 30 twice. With the new start value the first tap sends 30 and the second reaches 31, which trips data>30 and shows the toast. Lowering works the same way at data<19, and the wrap-arounds above 4 for the fan and above 5 for the mode keep working on the pending number. The click cases still do nothing while no state is attached, so operateAircond can rely on one being there when it repaints.

One edge in the cycles is worth knowing. Four quick fan taps from 1 go through 2, 3 and 4 and end at 1 again, which equals the saved value. If some unrelated reload lands before the first reply, the waiting 1 counts as confirmed too early, and the icons then step through the levels as replies arrive. The final state is still right, so I accept that rather than number the commands.

The order inside operateAircond matters. The waiting value is recorded and painted before the request goes out, so that even a reply handled immediately finds something to confirm. The timer uses a Handler on the main looper because it touches views. initView clears anything left over before its first paint, so a rebuilt screen starts from the saved state, and a timer that outlives the view merely repaints detached views once within five seconds.

Callers are not affected. The tab screen creates the fragment and hands it a bean, and the remote test reads that bean back through getInfraredBean, where the waiting values never appear. A test for this should tap temperature up three times from 24 without a reply and expect 25, 26 and 27 to be sent while the bean still says 24. Further cases should check that a reload with 25 leaves 27 showing, that an error brings 24 back at full alpha, that the timeout does the same, and that two power taps from 0 send 1 and then 0.

@@ -3,14 +3,17 @@
  * is created because onCoreViewCreated and onClick read it without a null check. The attached
  * ArcStateBean holds temperature, fan level, mode and power. refData loads it from the
  * ArcStateManager when the bean has none, then paints the two-digit temperature and the fan, mode
- * and power icons. Each button works out the next value from that state and sends it with a
- * command code through OperateController, and every readMsg overload reloads the state by control
- * id and repaints. The title bar's right button opens a popup whose clicks come back through the
- * same onClick.
+ * and power icons. Each button works out the next value from the one on screen, sends it with a
+ * command code through OperateController and shows it dimmed at once. The sent value stays on
+ * screen until a state reloaded by a readMsg overload holds it; after an error reply or a timeout
+ * the saved state is shown again. The title bar's right button opens a popup whose clicks come
+ * back through the same onClick.
  */
 package com.pelsatra.ruicher.fragment.tabcontrol;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,30 @@
 import java.util.Map;
 
 public class FragDetailAirCond extends BaseFragment {
+	/**
+	 * Marks a setting that has no sent value waiting for confirmation.
+	 */
+	private static final int NONE = -1;
+	/**
+	 * Milliseconds after the last tap before unconfirmed values are given up.
+	 */
+	private static final long WAIT_TIMEOUT = 5000;
+	private static final float WAIT_ALPHA = 0.5f;
+
+	// Values already sent but not yet found in the saved state. They are kept out of the
+	// ArcStateBean so that the saved state is still there to fall back to.
+	private int waitSwitch = NONE;
+	private int waitModel = NONE;
+	private int waitWind = NONE;
+	private int waitTemperature = NONE;
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			giveUpWaiting();
+		}
+	};
+
 	/**
 	 * Root view kept from onCoreCreateView so initView can look up children after creation.
 	 */
@@ -114,6 +141,8 @@
 		tv_autowind = (RcTextView)view.findViewById(R.id.tv_center_autowind);
 		iv_switch = (ImageView)view.findViewById(R.id.iv_center_switch);
 		iv_switch.setOnClickListener(this);
+		// A rebuilt view starts from the saved state, not from values sent by the old one.
+		clearWaiting();
 		refData();
 	}
 	private void refData(){
@@ -128,13 +157,79 @@
 			}
 		}
 		if(infraredBean!=null && infraredBean.getArcStateBean()!=null){
-			setNum(infraredBean.getArcStateBean().getTemperature());
-			changeWindView(infraredBean.getArcStateBean().getWindCapacity());
-			changeModelView(infraredBean.getArcStateBean().getModel());
-			int swithchButton = infraredBean.getArcStateBean().getSwitchData();
-			changeSwichData(swithchButton);
-		}
-
+			dropConfirmed(infraredBean.getArcStateBean());
+			showState(infraredBean.getArcStateBean());
+		}
+
+	}
+
+	/**
+	 * Paints every setting with its waiting value if it has one, otherwise with the saved value.
+	 */
+	private void showState(ArcStateBean arcStateBean){
+		setNum(currentValue(waitTemperature, arcStateBean.getTemperature()));
+		changeWindView(currentValue(waitWind, arcStateBean.getWindCapacity()));
+		changeModelView(currentValue(waitModel, arcStateBean.getModel()));
+		changeSwichData(currentValue(waitSwitch, arcStateBean.getSwitchData()));
+
+		setWaitAlpha(waitTemperature, iv_num1, iv_num2);
+		setWaitAlpha(waitWind, iv_wind0, iv_wind1, iv_wind2, tv_autowind);
+		setWaitAlpha(waitModel, iv_model);
+		setWaitAlpha(waitSwitch, iv_switch);
+	}
+
+	private int currentValue(int waitValue, int savedValue){
+		return waitValue==NONE ? savedValue : waitValue;
+	}
+
+	/**
+	 * Dims the views of a setting while its value is unconfirmed.
+	 */
+	private void setWaitAlpha(int waitValue, View... views){
+		float alpha = waitValue==NONE ? 1f : WAIT_ALPHA;
+		for(View v : views){
+			if(v!= null){
+				v.setAlpha(alpha);
+			}
+		}
+	}
+
+	/**
+	 * Ends the wait only for settings whose saved value has caught up. After several quick taps
+	 * the earlier replies carry older values, and those must not replace the latest one.
+	 */
+	private void dropConfirmed(ArcStateBean arcStateBean){
+		if(waitTemperature==arcStateBean.getTemperature()){
+			waitTemperature = NONE;
+		}
+		if(waitWind==arcStateBean.getWindCapacity()){
+			waitWind = NONE;
+		}
+		if(waitModel==arcStateBean.getModel()){
+			waitModel = NONE;
+		}
+		if(waitSwitch==arcStateBean.getSwitchData()){
+			waitSwitch = NONE;
+		}
+		if(waitTemperature==NONE && waitWind==NONE && waitModel==NONE && waitSwitch==NONE){
+			waitHandler.removeCallbacks(waitTimeout);
+		}
+	}
+
+	private void clearWaiting(){
+		waitHandler.removeCallbacks(waitTimeout);
+		waitTemperature = NONE;
+		waitWind = NONE;
+		waitModel = NONE;
+		waitSwitch = NONE;
+	}
+
+	/**
+	 * Forgets all unconfirmed values and shows the saved state again.
+	 */
+	private void giveUpWaiting(){
+		clearWaiting();
+		refData();
 	}
 
 	@Override
@@ -152,7 +247,7 @@
 			// Power toggles: a switch value of 0 sends 1 with code 1, and any other value sends 0.
 			case R.id.iv_center_switch:
 				if(arcStateBean!= null){
-					if(arcStateBean.getSwitchData()==0){
+					if(currentValue(waitSwitch, arcStateBean.getSwitchData())==0){
 						operateAircond(1, 1);
 					}else{
 						operateAircond(1, 0);
@@ -175,7 +270,7 @@
 			// is sent.
 			case R.id.ll_hardware_center1:
 				if(arcStateBean!= null){
-					int data = arcStateBean.getWindCapacity();
+					int data = currentValue(waitWind, arcStateBean.getWindCapacity());
 					data++;
 					if(data>4){
 						data = 1;
@@ -187,7 +282,7 @@
 			// code 6 carries the new value.
 			case R.id.ll_hardware_center2:
 				if(arcStateBean!= null){
-					int data = arcStateBean.getTemperature();
+					int data = currentValue(waitTemperature, arcStateBean.getTemperature());
 					data++;
 					if(data>30){
 						LsToast.show( mContext.getString(R.string.kongtiaozuigaowendushezhiwei30sheshidu));
@@ -200,7 +295,7 @@
 			// Mode cycles 1 to 5 and wraps back to 1, sent with code 2.
 			case R.id.ll_hardware_center3:
 				if(arcStateBean!= null){
-					int data = arcStateBean.getModel();
+					int data = currentValue(waitModel, arcStateBean.getModel());
 					data++;
 					if(data>5){
 						data = 1;
@@ -213,7 +308,7 @@
 			// carries the new value.
 			case R.id.ll_hardware_center4:
 				if(arcStateBean!= null){
-					int data = arcStateBean.getTemperature();
+					int data = currentValue(waitTemperature, arcStateBean.getTemperature());
 					data--;
 					if(data<19){
 						LsToast.show( mContext.getString(R.string.kongtiaozuidiwendushezhiwei19sheshidu));
@@ -291,9 +386,24 @@
 	}
 
 	/**
-	 * The screen is not repainted here; it changes only when a readMsg overload reloads the state.
+	 * Shows the value as waiting and sends it. Code 1 is power, 2 mode, 3 fan, and 6 and 7 raise
+	 * and lower the temperature. The wait is noted before sending, so that even an immediate reply
+	 * can confirm it. Callers make sure that a state is attached.
 	 */
 	private void operateAircond(int type, int data){
+		if(type==1){
+			waitSwitch = data;
+		}else if(type==2){
+			waitModel = data;
+		}else if(type==3){
+			waitWind = data;
+		}else if(type==6||type==7){
+			waitTemperature = data;
+		}
+		// Every tap restarts the one timer, so a run of taps is timed from the last of them.
+		waitHandler.removeCallbacks(waitTimeout);
+		waitHandler.postDelayed(waitTimeout, WAIT_TIMEOUT);
+		showState(infraredBean.getArcStateBean());
 		OperateController.operateAircondRequest(infraredBean, type, data);
 	}
 
@@ -323,6 +433,8 @@
 				@Override
 				public void onError(Object test) {
 					closeProgressAllDialog();
+					// The reply is not matched to one setting, so all waiting values are given up.
+					giveUpWaiting();
 				}
 			});
 		} catch (Exception e) {
